The track info tests identify dialogs by whatever dialog was shown most recently, without making sure it belongs to the request under test. Under Robolectric, removing a managed dialog does not close it. So the info dialog or the progress dialog from an earlier request can stand in for the current one, and the checks on it can pass although the current request opened nothing. The recreation case also claims the restored dialog needs no new lookup but never checks that. Each test should examine only the dialog its own request opened.

Every test reaches its dialogs through ShadowDialog.getLatestDialog(). The trackInfo helper removes managed dialog 2, chooses track info from the row's context menu, and waits until the latest dialog is showing and has a title view. It then returns that latest dialog. Two other places read the latest dialog right after askTrackInfo and treat it as the request's progress dialog: cancellingStopsTheLookup cancels it, and the unreadable uri loop compares it with the latest dialog after the failure toast.

Nothing in these places ties the dialog to the request that was just made. The file itself points out, in the unreadable uri test, that removing a managed dialog closes it on Android but Robolectric only forgets it. So removeDialog(2) in trackInfo does not close an earlier info dialog. If that dialog is still showing, it satisfies the wait condition at once, since it is showing and has a title. trackInfo would then hand it back before the new lookup has produced anything.

The tests avoid this today only because every caller remembers to dismiss the previous dialog first. In aFailedStreamIsRecordedAndNotAskedAgain, suppose first.dismiss() were dropped or moved. Then trackInfo(0) for the second dialog could return first itself, titled "Radio". The assertions would read the shoutcast and description views of the first dialog. The test would still pass, while saying nothing about the dialog that the recorded failure should produce. The helper's guarantee should not rest on that habit.

The progress reads have the same hole in another form. If askTrackInfo showed no progress dialog at all, progress would just be whatever was latest before. That might be the previous iteration's progress dialog, an info dialog, or null on a first call. In the unreadable uri loop, the closing check "no info dialog" compares that stale dialog with the latest dialog. It holds trivially when nothing new was shown. In the cancelling test, a stale progress dialog would be cancelled and checked for not showing. That proves nothing about the task that is being cancelled.

The fix is to remember the latest dialog before asking and to require a different one afterwards. For the info dialog, trackInfo captures the dialog that was latest before the request. It then waits for a dialog that is not null, not that earlier one, showing, and has a title view. The request's own progress dialog is also new, but it has no title view, so the wait passes it over until the info dialog replaces it as the latest. After the wait, the helper reads the latest dialog again, asserts the same condition with a message, and returns it. I put the condition in one small static predicate, because the wait and the final assertion must agree exactly.

A side effect is that the first call in a test is safe when no dialog has been shown yet. The old lambda called isShowing() on the latest dialog directly and would throw on null. The new predicate treats null as "not yet". I do not offer this as a separate fix. It comes with expressing "a new dialog" properly.

For the progress dialog, a second helper captures the latest dialog, asks for track info, and asserts that the latest dialog is now a different one that is showing. The cancelling test already takes the latest dialog straight after askTrackInfo as the one to cancel, and expects the task to be cancelled. That only makes sense if the progress dialog is shown synchronously when the request is made, so asserting it right away fits what the test already assumes. In the unreadable uri loop, the check on getDialogById(3) after each failure suggests the progress dialog is managed dialog 3 and is removed when the lookup fails. The second iteration therefore gets a freshly made dialog object, and the "new dialog" check holds there too.

Other ways the code suggests fall short. I could demand that the earlier dialog is not showing, but that only restates the dismiss habit and does not stop a stale dialog from matching. I could compare titles, but in the recreation test the fresh and restored dialogs both read "Tagged", so titles cannot tell them apart. Object identity against the latest dialog from before is the one thing that separates "this request opened it" from "it was already there".

The recreation test needs one more thing. Its comment says the restored dialog shows the earlier lookup's tags "without being asked for them again". The assertions only compare the title, artist and year. Those would be equally right if showDialog(2) on the recreated screen quietly ran a new lookup against the server. So I take server.requests.get() just before controller.recreate() and assert that it is unchanged once the restored dialog's tags are read. That backs the comment with a check.

The same test ends with restored.dismiss(), trackInfo(2), and a check that trackInfoScrollY is back at 0, and it throws the new dialog away. I keep the returned dialog and assert it is not the restored one, so the reset scroll position belongs to a dialog the fresh request opened. I also assert that the server's request count is now above the value recorded before recreation, because a fresh lookup of a url track should fetch the file. I use "greater than" rather than an exact count. The file pins exactly one request only for the stream's status page, and a tag lookup may need more than one request.

Here is what changes for a caller that forgets to dismiss. Under the present lines, if first in the failed stream test stays showing, the second trackInfo(0) returns first at once and the test passes on stale views. Under the new lines, first is the dialog that was latest before the second request, so it is excluded. The helper waits for the dialog built from the recorded failure, and if none appears the waitFor does not succeed. In the unreadable uri loop, if a request ever stopped showing a progress dialog, the present code would compare an old dialog with itself and pass. The new helper fails at once with "the request shows a new progress dialog".

I leave alone the tests that only read trackInfo's result, such as the live stream and tag tests. They gain the stronger guarantee without changes, and their existing dismiss calls stay. Nothing is loosened: every assertion that stood before still stands, the recreation test gains request checks, and both progress reads gain a check that a dialog really appeared. The file's header comment says each test "waits for the background lookup, and reads the dialog's text views". I reword it to say that the test waits for the dialog its own request opens, so the description matches what the helpers now enforce.

@@ -3,7 +3,8 @@
  * for it. Before each test, start serves a stream status page and a tagged mp3 from a TestServer,
  * opens the screen, and loads a four-track playlist: a stream, an asset, a url and a missing
  * asset. The screen is told through the PLAYLIST_LOADED broadcast. Each test asks for a row's
- * info, waits for the background lookup, and reads the dialog's text views, which appear as null
+ * info, waits for the dialog that this request opens rather than one left from an earlier request,
+ * and reads its text views, which appear as null
  * when absent and "(hidden)" when not visible. Other tests cover a failed or cancelled lookup, a
  * track that cannot be read, and the dialog's state across an activity recreation.
  */
@@ -102,17 +103,29 @@
     }
 
     /**
-     * Chooses track info in the row's context menu and waits for the info dialog. Robolectric
-     * prepares a managed dialog only when it makes it (Android prepares it at every show), so an
-     * earlier info dialog is removed first.
+     * Chooses track info in the row's context menu and waits for the info dialog that this request
+     * opens. Robolectric prepares a managed dialog only when it makes it (Android prepares it at
+     * every show), so an earlier info dialog is removed first. Under Robolectric removing a managed
+     * dialog does not close it, so the dialog that was the latest one before the request is never
+     * taken as the answer: only a dialog shown after it counts.
      */
     private Dialog trackInfo(int position) {
         // Id 2 is the managed dialog that showDialog(2) brings back with the track info in
         // theInfoDialogSurvivesARecreation.
         controller.get().removeDialog(2);
+        Dialog before = ShadowDialog.getLatestDialog();
         askTrackInfo(position);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog(), R.id.title_text) != null);
-        return ShadowDialog.getLatestDialog();
+        // The progress dialog is new as well but has no title view, so it is passed over until the
+        // info dialog replaces it as the latest one.
+        waitFor(() -> isNewInfoDialog(ShadowDialog.getLatestDialog(), before));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the info dialog is the one this request opened", isNewInfoDialog(dialog, before));
+        return dialog;
+    }
+
+    /** Whether the dialog is a showing info dialog other than the one that was latest before. */
+    private static boolean isNewInfoDialog(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing() && text(dialog, R.id.title_text) != null;
     }
 
     /** Chooses track info in the row's context menu. */
@@ -121,6 +134,20 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(6);
         controller.get().onContextItemSelected(item);
+    }
+
+    /**
+     * Chooses track info in the row's context menu and returns the progress dialog that the request
+     * shows at once. An earlier dialog left as the latest one would otherwise stand in for it, and
+     * the checks made on it afterwards would pass without this request having shown anything.
+     */
+    private Dialog askTrackInfoWithProgress(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        askTrackInfo(position);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the request shows a new progress dialog",
+                progress != null && progress != before && progress.isShowing());
+        return progress;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -204,8 +231,7 @@
                 exchange.close();
             });
             Audio233982_PlaylistManager.getCurrentPlaylist().items.get(0).uri = slowServer.url("/live");
-            askTrackInfo(0);
-            Dialog progress = ShadowDialog.getLatestDialog();
+            Dialog progress = askTrackInfoWithProgress(0);
             // Waiting for the request to arrive makes sure the task is running when its progress
             // dialog is cancelled.
             waitFor(() -> slowServer.requests.get() == 1);
@@ -236,6 +262,8 @@
 
         assertEquals(300, dialog.findViewById(R.id.scrollview).getScrollY());
 
+        // The requests made so far; showing the restored dialog must not add any.
+        int requests = server.requests.get();
         controller.recreate();
         idle();
         Audio233982 recreated = controller.get();
@@ -251,10 +279,15 @@
         assertEquals("Tagged", text(restored, R.id.title_text));
         assertEquals("Web Artist", text(restored, R.id.artist_text));
         assertEquals("1999", text(restored, R.id.year_text));
+        // The tags came from the earlier lookup, so the server was not asked for the file again.
+        assertEquals(requests, server.requests.get());
 
         restored.dismiss();
-        trackInfo(2);
-        // A fresh lookup resets the saved scroll position to 0.
+        Dialog fresh = trackInfo(2);
+        // A fresh lookup opens its own dialog, asks the server again and resets the saved scroll
+        // position to 0.
+        assertTrue("a new lookup opens a new dialog", fresh != restored);
+        assertTrue("a new lookup asks the server again", server.requests.get() > requests);
         assertEquals("a new lookup opens at the top", 0, recreated.trackInfoScrollY);
     }
 
@@ -271,8 +304,7 @@
         for (String uri : unreadable) {
             playlist.items.get(2).uri = uri;
             int toasts = ShadowToast.shownToastCount();
-            askTrackInfo(2);
-            Dialog progress = ShadowDialog.getLatestDialog();
+            Dialog progress = askTrackInfoWithProgress(2);
             // Each failure is seen as a new toast, counted against the total from before the
             // request.
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
